The OWM driver test checks the location setting in one direction only. After the switch to Szczecin it confirms the rain, the temperature and the wind direction. It never looks at that city's pressure, humidity, cloudiness or wind speed, or at the solar position for its coordinates. It never switches back. A driver that handled the first change and then stopped polling would still pass, and so would one that carried a stale Berlin value into the new city. The test should check each city's full weather and cover a second location change back to Berlin.

Today the ordered tests read the host's published values in four steps. Setup waits for Berlin's temperature of 12.5. The first test checks the Berlin weather one key at a time. The second computes a Grena3 solar position from Berlin's coordinates, pressure and temperature and compares it within 2 degrees. The third checks that timeOfDay is Day. The fourth sets location.city.name to Szczecin and location.country.code to "Poland (PL)". It waits until rainIntensity reads Rain, then asserts only the temperature of -3.0 and the NW wind direction.

That leaves a real gap in what the location setting is shown to do. The Szczecin line in the weather file also carries 1002 for pressure, 85 for humidity, 8.0 for wind speed and 100 for cloudiness, and the test ignores all of them. If the driver switched the city but still published Berlin's 1013.0 pressure or 71 humidity, the fourth test would pass. Nothing tests a second change either. The class Javadoc says the driver polls after each location change, yet only one change is made. A driver that polled once after the first change and never again would satisfy every test.

I want the weather checks to read the same for both cities, so I pull them into one helper. It takes the expected pressure, humidity, cloudiness, cardinal direction, wind speed and rain text. It also asserts the values both cities share today: No Snow, and false for fog, thunderstorm and extremeWeather. The Berlin test then calls it with "1013.0", "71", "20", "SW", 4.2 and "No Rain". That is every check it makes now, in the same forms, so nothing is dropped or loosened. The Szczecin test calls it with "1002.0", "85", "100", "NW", 8.0 and "Rain". Its existing NW check moves into the helper rather than going away.

I considered simply adding more assertEquals lines to the fourth test. That would repeat the same dozen key lookups a third time once the return to Berlin exists. The helper also keeps the two cities' expectations side by side in one order, which makes a wrong figure easier to spot.

The Szczecin flags rest on an assumption about the driver. Its weather code in the file is 501 and Berlin's is 800. I expect the driver to derive fog, thunderstorm and extreme weather from the code groups, so a rain code sets none of them and snow stays No Snow. This still has to be checked against the driver's mapping when the test first runs. If it turns out to differ, the helper gains a parameter rather than losing a check.

The solar check gets the same treatment. Its body becomes a helper that takes latitude, longitude, pressure and temperature, with the 2 degree tolerance and the elevation as 90 minus the zenith angle unchanged. The second test calls it with 52.52, 13.41, 1013 and 12.5. The Szczecin test calls it with 53.43, 14.55, 1002 and -3.0. The two cities lie about a degree apart, so under that tolerance the Szczecin check barely tells them apart. Its value is that solar values keep being published and stay consistent with the polled city's figures after the switch. I do not claim more for it.

The sunrise-to-sunset difference also becomes a small helper returning the difference in milliseconds. The Berlin test and the new final test both assert 43,200,000 from it. For Szczecin I leave the times alone. Its line gives clock times, 06:50 and 16:10, instead of epoch seconds. How the server turns those into a date is not something I want this test to depend on, and a daylight saving change between the two would break an exact figure.

The two host.set calls move into a helper that takes city and country. It declares throws Exception, as the fourth test already does, because I cannot be sure what host.set throws. The fourth test then reads as one switch, one wait and the checks. After the weather and solar checks it also asserts that host.devices() still holds a single entry. Changing the location should update the existing weather station rather than register another one. I expect devices() to be a list, since the first test already indexes it with get(0).

The new fifth test switches back with "Berlin" and "Germany (DE)". That follows the display form the comment in the fourth test describes for Poland. The test waits until outsideEnvironmentTemperature reads 12.5 again, the same signal setup uses. Only a fresh Berlin poll can produce that value, because Szczecin publishes -3.0. It then runs the Berlin weather helper, the 43,200,000 daylight check and the Day check. Berlin's sunrise and sunset are written six hours either side of setup's current time, and this test runs a few minutes later at most. So Day still holds, and timeOfDay shows that the time of day is recomputed from the restored times.

Take pressure as an example. Today, if a broken driver kept Berlin's pressure after the switch, airPressure would still read "1013.0" and the fourth test would pass, because it never reads that key. With the new checks the same state fails on assertWeather, which expects "1002.0". For the return trip, consider a driver that polls only once after its first change. Today nothing notices. With the fifth test the await for 12.5 runs its 200 rounds of 500 ms and then fails with the last value seen, -3.0.

Timing grows by one more poll. The Javadoc says the driver polls one minute after each change, and await allows about 100 seconds, so the fifth test adds roughly a minute to the run. Order still matters. The Szczecin test must follow the Berlin checks, and the return must come last. So the file's opening comment, which says the Szczecin change must run last, becomes false and has to describe the new last step instead. I also extend the Javadoc to say that each location test waits for a value only the new city has.

Nothing outside this test class depends on it. The stub server, the weather file contents and the proxy properties stay exactly as they are, so only the assertions change. What the finished tests pin down is that every weather value follows the polled city in both directions and that the device count stays at one. Solar position is recomputed after each poll as well, and time of day after the first poll and the return to Berlin.

@@ -2,8 +2,9 @@
  * Starts the OWM driver in a DriverHost against a local weather server fed from a temporary file,
  * routing HTTP to it through the JVM proxy properties, and waits in setup for the first poll. The
  * ordered tests then read the host's published values: first Berlin's weather, then the solar
- * position and time of day. The location change to Szczecin must run last because it replaces the
- * polled city.
+ * position and time of day. The location change to Szczecin comes after those because it replaces
+ * the polled city, and the change back to Berlin runs last to show that a second change is polled
+ * as well and restores Berlin's values.
  */
 package de.syrazo.drivers.weather.owm;
 
@@ -32,7 +33,8 @@
 
 /**
  * The OWM driver under the host stand-in, polling the OpenWeatherMap stand-in through the proxy settings. The driver
- * polls one minute after start and after each location change.
+ * polls one minute after start and after each location change, so each location test waits for a value that only the
+ * new city has.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OWMDriverTest {
@@ -83,36 +85,60 @@
         return Double.parseDouble(host.values().get(P + property));
     }
 
+    private static void setLocation(final String city, final String country) throws Exception {
+        host.set("location.city.name", city);
+        host.set("location.country.code", country);
+    }
+
+    /**
+     * Checks the weather values that every city in the file publishes in the same form, and the snow, fog,
+     * thunderstorm and extreme weather flags that none of them sets.
+     */
+    private static void assertWeather(final String airPressure, final String humidity, final String cloudiness,
+            final String direction, final double windSpeed, final String rain) {
+        final Map<String, String> values = host.values();
+        assertEquals(airPressure, values.get(P + "airPressure"));
+        assertEquals(humidity, values.get(P + "humidityLevel"));
+        assertEquals(cloudiness, values.get(P + "cloudiness"));
+        assertEquals(direction, values.get(P + "windCardinalDirection"));
+        assertEquals(windSpeed, value("windSpeed"), 0.01);
+        assertEquals(rain, values.get(P + "rainIntensity"));
+        assertEquals("No Snow", values.get(P + "snowIntensity"));
+        assertEquals("false", values.get(P + "fog"));
+        assertEquals("false", values.get(P + "thunderstorm"));
+        assertEquals("false", values.get(P + "extremeWeather"));
+    }
+
+    private static void assertSolarPosition(final double latitude, final double longitude, final double pressure,
+            final double temperature) {
+        final GregorianCalendar now = new GregorianCalendar();
+        // Computes the expected position itself from the city line's coordinates, pressure and
+        // temperature. The 2 degree tolerance absorbs the time between the driver's poll and this
+        // call, and elevation is 90 minus the zenith angle.
+        final AzimuthZenithAngle sun = Grena3.calculateSolarPosition(now, latitude, longitude, DeltaT.estimate(now), pressure, temperature);
+        assertEquals(sun.getAzimuth(), value("solarAzimuth"), 2.0);
+        assertEquals(90 - sun.getZenithAngle(), value("solarElevationAngle"), 2.0);
+    }
+
+    private static long daylightMillis() {
+        final Map<String, String> values = host.values();
+        return Long.parseLong(values.get(P + "sunsetTime")) - Long.parseLong(values.get(P + "sunriseTime"));
+    }
+
     @Test
     @Order(1)
     void weatherDeviceShowsTheServersWeatherForBerlin() {
         assertTrue(host.devices().get(0).startsWith("Weather http://syrazo.de#WeatherStation"));
-        final Map<String, String> values = host.values();
-        assertEquals("1013.0", values.get(P + "airPressure"));
-        assertEquals("71", values.get(P + "humidityLevel"));
-        assertEquals("20", values.get(P + "cloudiness"));
-        assertEquals("SW", values.get(P + "windCardinalDirection"));
-        assertEquals(4.2, value("windSpeed"), 0.01);
-        assertEquals("No Rain", values.get(P + "rainIntensity"));
-        assertEquals("No Snow", values.get(P + "snowIntensity"));
-        assertEquals("false", values.get(P + "fog"));
-        assertEquals("false", values.get(P + "thunderstorm"));
-        assertEquals("false", values.get(P + "extremeWeather"));
+        assertWeather("1013.0", "71", "20", "SW", 4.2, "No Rain");
         // Times come back in milliseconds: the file's two epoch seconds differ by 12 h = 43,200 s
         // = 43,200,000 ms.
-        assertEquals(43_200_000L, Long.parseLong(values.get(P + "sunsetTime")) - Long.parseLong(values.get(P + "sunriseTime")));
+        assertEquals(43_200_000L, daylightMillis());
     }
 
     @Test
     @Order(2)
     void solarPositionIsComputedForTheCityCoordinates() {
-        final GregorianCalendar now = new GregorianCalendar();
-        // Computes the expected position itself from the Berlin line's coordinates, pressure and
-        // temperature. The 2 degree tolerance absorbs the time between the driver's poll and this
-        // call, and elevation is 90 minus the zenith angle.
-        final AzimuthZenithAngle sun = Grena3.calculateSolarPosition(now, 52.52, 13.41, DeltaT.estimate(now), 1013, 12.5);
-        assertEquals(sun.getAzimuth(), value("solarAzimuth"), 2.0);
-        assertEquals(90 - sun.getZenithAngle(), value("solarElevationAngle"), 2.0);
+        assertSolarPosition(52.52, 13.41, 1013, 12.5);
     }
 
     @Test
@@ -124,12 +150,28 @@
     @Test
     @Order(4)
     void cityAndCountrySettingsChangeThePolledLocation() throws Exception {
-        host.set("location.city.name", "Szczecin");
-        host.set("location.country.code", "Poland (PL)");
+        setLocation("Szczecin", "Poland (PL)");
         // The country setting takes the display form "Poland (PL)"; waiting for Szczecin's rain
         // shows that the new location has been polled.
         await("rainIntensity", "Rain");
         assertEquals(-3.0, value("outsideEnvironmentTemperature"), 0.01);
-        assertEquals("NW", host.values().get(P + "windCardinalDirection"));
+        // Every value must follow the new city, not only the ones that differ most from Berlin's.
+        assertWeather("1002.0", "85", "100", "NW", 8.0, "Rain");
+        assertSolarPosition(53.43, 14.55, 1002, -3.0);
+        // The change updates the one weather station rather than adding another.
+        assertEquals(1, host.devices().size());
+    }
+
+    @Test
+    @Order(5)
+    void changingBackToBerlinRestoresItsWeather() throws Exception {
+        setLocation("Berlin", "Germany (DE)");
+        // Only a fresh Berlin poll brings the temperature back from Szczecin's -3.0 to 12.5.
+        await("outsideEnvironmentTemperature", "12.5");
+        assertWeather("1013.0", "71", "20", "SW", 4.2, "No Rain");
+        assertSolarPosition(52.52, 13.41, 1013, 12.5);
+        assertEquals(43_200_000L, daylightMillis());
+        assertEquals("Day", host.values().get(P + "timeOfDay"));
+        assertEquals(1, host.devices().size());
     }
 }
